The push notification tests cover only two shapes of message: a notification part alone, and a data pair alone. Two cases that real pushes produce are not checked. One is a message that carries a data pair alongside its notification part. The other is a second message arriving while an earlier notification is still showing. The first test also never checks that exactly one notification was posted. The suite should show that a mixed message still produces the full notification, and that a later message leaves one notification carrying the later text. Every property check should apply in each of these cases.

The test class builds a RemoteMessage from a Bundle in the key form the Firebase library reads. It passes the message to a freshly created service and reads back what the application's NotificationManager recorded. The `receive` helper stamps a sender onto whatever Bundle it is given. The first test sets the three `gcm.n.` keys for enable, title and body inline. It then checks everything about notification 0: title, big-text body, small icon, accent colour, channel id, that the channel exists, the auto-cancel flag, and that the content intent targets MainActivity. The second test sends only a `key`/`value` pair and expects the shadow's size to be 0.

Two realistic inputs fall between those tests. A push sent with both a notification block and a data block arrives as a Bundle holding the `gcm.n.` keys and ordinary keys together. Nothing checks that the data pair leaves the notification path alone. If the service ever branched on `getData()` before looking at the notification part, the data-only test would still pass and no test would fail. The other gap is repeated delivery. The comment in the first test says the service must post with id 0. If that is true, a second message should take the place of the first rather than pile up, and the replacement should carry the new title and body. No test sends two messages, so neither half of that claim is pinned. Using a second set of strings also shows that the title and body come from the message and are not fixed in the service.

The first test has a smaller weakness. It fetches the notification by id 0 and checks its properties, but it never checks how many notifications exist. A service that posted a stray second notification under another id would pass unnoticed. Adding a size-equals-1 check sharpens the test without loosening anything.

To cover the new cases without copying nine assertions three times, I move the property checks into one helper, `assertShown`, which takes the manager plus the expected title and body. It keeps every existing check in the same order: channel lookup, title, big text, icon, colour, channel id, channel existence, auto-cancel, and the MainActivity target. It starts with the new count check. The first test then becomes a single call. A second helper, `notificationMessage`, builds the Bundle with the three `gcm.n.` keys for a given title and body. It takes over the inline comment explaining those keys. Callers can still add extra keys to the Bundle it returns before handing it to `receive`, which the mixed-message test needs.

I considered parameterising the existing test or writing a loop over message shapes. Neither fits the file, which uses plain JUnit methods, one per behaviour, each read by its name. Separate named tests keep a failure pointing straight at the case that broke. The data-only test stays exactly as it is, because it checks the opposite outcome and does not use the helpers.

On edge cases: the Bundle built by `notificationMessage` is a fresh object per call. `receive` writes `from` into it, so the two calls in the replacement test do not share state. `receive` builds a new service instance each time, but the NotificationManager comes from the application, so within one test both posts land in the same shadow. Robolectric resets the application between tests, so the earlier tests' notifications do not leak into the count. The channel assertion stays valid for a second post, because creating a channel that already exists with the same id is harmless and the lookup still returns it.

Example one is the mixed message: `gcm.n.e`="1", `gcm.n.title`="Hello", `gcm.n.body`="New frames are here", plus `key`="value". Today no test sends it. With the new case, the shadow must hold exactly 1 notification, with title "Hello", big text "New frames are here", and all the other properties of the first test.

Example two is two messages in a row: first "Hello"/"New frames are here", then "Hello again"/"More frames are here". Today nothing exercises this. With the new case, the shadow's size must be 1, and notification 0 must read "Hello again" with big text "More frames are here". A service that appended rather than replaced would fail the count, and one that kept the first text would fail the title.

The file header comment describes one test checking the posted notification and another checking the data-only case. That stops being true once there are three notification tests, so I reword it to describe the notification tests as a group and name the two new cases. The class javadoc still fits and stays as it is. No production code changes; the new cases rely only on calls the file already makes: `shadowOf(manager).size()`, `getNotification(0)`, and the RemoteMessage Bundle keys.

@@ -1,8 +1,9 @@
 /*
  * Builds a RemoteMessage from a Bundle in the key form the Firebase Messaging library reads, hands
- * it to a freshly created service, then inspects what the app's NotificationManager recorded. One
- * test checks every visible property of the notification that is posted. The other checks that a
- * message with only a data pair posts nothing.
+ * it to a freshly created service, then inspects what the app's NotificationManager recorded. The
+ * notification tests check every visible property of the one notification that is posted, whether
+ * the message carries a data pair alongside it or follows an earlier message. Another test checks
+ * that a message with only a data pair posts nothing.
  */
 package com.TorvaLor.PIPEffectCamera.fcm;
 
@@ -40,22 +41,25 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void aNotificationMessageIsShown() {
+    private Bundle notificationMessage(String title, String body) {
         Bundle message = new Bundle();
         // These "gcm.n." keys give the message a notification part, with this title and body.
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Hello");
-        message.putString("gcm.n.body", "New frames are here");
-        NotificationManager manager = receive(message);
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
+    }
 
+    private void assertShown(NotificationManager manager, String title, String body) {
+        // Exactly one notification is on record, however many messages produced it.
+        assertEquals(1, shadowOf(manager).size());
         Context app = RuntimeEnvironment.getApplication();
         String channel = app.getString(R.string.default_notification_channel_id);
         // The shadow looks notifications up by id, so the service must post this one with id 0.
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         // The body is read from EXTRA_BIG_TEXT, so the notification must use a big-text style.
-        assertEquals("New frames are here", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(R.mipmap.notification, notification.getSmallIcon().getResId());
         assertEquals(ContextCompat.getColor(app, R.color.colorAccent), notification.color);
         assertEquals(channel, notification.getChannelId());
@@ -69,6 +73,12 @@
     }
 
     @Test
+    public void aNotificationMessageIsShown() {
+        assertShown(receive(notificationMessage("Hello", "New frames are here")),
+                "Hello", "New frames are here");
+    }
+
+    @Test
     public void aMessageWithoutNotificationShowsNothing() {
         Bundle message = new Bundle();
         message.putString("key", "value");
@@ -76,4 +86,21 @@
         // zero notifications.
         assertEquals(0, shadowOf(receive(message)).size());
     }
+
+    @Test
+    public void aNotificationMessageWithDataIsStillShown() {
+        Bundle message = notificationMessage("Hello", "New frames are here");
+        // A data pair next to the notification part must not stop the notification being posted.
+        message.putString("key", "value");
+        assertShown(receive(message), "Hello", "New frames are here");
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierOne() {
+        receive(notificationMessage("Hello", "New frames are here"));
+        // Both messages are posted under id 0, so the second takes the place of the first and
+        // shows its own title and body.
+        NotificationManager manager = receive(notificationMessage("Hello again", "More frames are here"));
+        assertShown(manager, "Hello again", "More frames are here");
+    }
 }
